In List view mode the search results decoration puts a divider under every banner row, both banner images and native banners, just as it does under product rows. A banner already stands apart from the results by its own artwork, so the extra line under it can look like part of the banner. A screen that uses the decoration has no way to leave that line out. Let the creator of the decoration choose whether banner rows get a divider below them. Existing screens must look the same without any change, and all other row types must keep their dividers.

The decision for a vertical decoration ends in isFullWidthItem. It holds one flat list of resolved view type values and returns true when the view mode is List and the row's type is in that list. BannerImageViewType and NativeBannerViewType sit in the same list as the three final-price types, GridViewType and TrackingInfoViewType, so a banner is treated exactly like a product row. The constructor accepts only a context and an orientation, which leaves a screen no means to ask for anything else.

The need is therefore a choice made when the decoration is created, and it should concern banners only. I add a third constructor parameter, drawBannerDividers, with a default of true. SearchResultFragment creates the decoration twice with two arguments, once with LinearLayout.VERTICAL and once with LinearLayout.HORIZONTAL. Both calls still compile in Kotlin and get the default, so that screen draws what it draws today. A caller written in Java would not benefit from the default value, so it is worth checking that there is none.

I considered letting the caller pass a set of view types to leave out. That is more flexible, but the values compared here are resolved types, and a caller would have to know how resolution works to pass the right ones. A yes or no question about banners matches the actual need and keeps the type values inside this class. Subclassing is no better, because the check is private and a Kotlin class is final unless it is declared open.

Inside the class, I could keep the list whole and subtract banners afterwards, but the two banner types would then be named in two places. Instead I move them into a small helper, isBannerWithDivider, which returns true only when drawBannerDividers is true and the type is one of the two banner types. isFullWidthItem then accepts a row if its type is in the remaining list or if the helper accepts it. The parentheses around that alternative matter: without them, && would bind more tightly than ||, and a banner could get a divider outside List mode.

Take a row whose resolved type is BannerImageViewType in List mode. Under the present code the type is in the list, so isFullWidthItem returns true. With the new code and the default, the type is no longer in the list, but the helper returns true, so the result is still true. With drawBannerDividers set to false, the helper returns false and the row gets no divider. A ListViewTypeNoFinalPrice row in List mode returns true in all three cases, because its type stays in the list and the helper's answer is not needed.

Two limits deserve to be stated. The option only affects the line that belongs to the banner row itself, so a product row directly above a banner keeps its own divider. The option also has no effect on a horizontal decoration, since that orientation goes to the row-neighbour check and the new value is read only on the full-width path. The parameter's documentation says so, because someone might otherwise pass false to the horizontal decoration and expect a difference.

The comment above isFullWidthItem has to change as well, since it says that the list includes the banner types. It also mentions a search error type, while the list actually contains TrackingInfoViewType, so I name the tracking info type in the rewritten sentence. The comment at the top of the file gains a sentence about the new choice.

Tests should pin down both banner types in List mode with a vertical decoration: a divider by default, and none when drawBannerDividers is false. They should also check that a final-price row, a GridViewType row and a TrackingInfoViewType row keep their divider when the option is false. A last case should confirm that a banner outside List mode gets no divider even when the option is true, which guards the grouping of the condition.

@@ -3,7 +3,8 @@
  * type and the store's view mode. shouldDrawDivider reads the adapter's store state and resolves
  * the view type against the final-price test. It then sends horizontal orientation to the
  * row-neighbour check and any other orientation to the full-width check. Both checks return false
- * outside List view mode.
+ * outside List view mode. The divider under banner rows can be turned off when the decoration is
+ * created.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import jp.co.valvilio.ichiba.framework.abtest.FinalPriceAbTestVariant
 import jp.co.valvilio.ichiba.framework.viewmode.ViewMode
 
+/**
+ * @param drawBannerDividers whether banner image and native banner rows get a divider below them
+ * in List view mode. Other row types keep their divider either way, including a row directly above
+ * a banner. It has no effect in horizontal orientation.
+ */
 class DetailedSearchDividerDecoration(
     private val context: Context,
-    orientation: Int
+    orientation: Int,
+    private val drawBannerDividers: Boolean = true
 ) : LegacyDividerItemDecoration(
     context,
     orientation
@@ -84,8 +91,8 @@
     }
 
     /**
-     * This list adds the banner image, grid, search error and native banner types to the three
-     * final-price list types.
+     * This list adds the grid and tracking info types to the three final-price list types. The
+     * banner types are left to isBannerWithDivider, since their divider can be turned off.
      */
     private fun isFullWidthItem(itemType: Int, viewMode: ViewMode): Boolean {
         // Membership is by resolved view type value.
@@ -93,14 +100,25 @@
             SearchResultAdapter.ViewType.ListViewType.FinalPriceListViewType.ListViewTypeFinalPriceControl.value,
             SearchResultAdapter.ViewType.ListViewType.FinalPriceListViewType.ListViewTypeFinalPriceTest.value,
             SearchResultAdapter.ViewType.ListViewType.FinalPriceListViewType.ListViewTypeNoFinalPrice.value,
+            SearchResultAdapter.ViewType.ListViewType.GridViewType.value,
+            SearchResultAdapter.ViewType.TrackingInfoViewType.value
+        )
+
+        return viewMode == ViewMode.List
+                && (itemType in textWithFinalPriceViewTypes || isBannerWithDivider(itemType))
+    }
+
+    /**
+     * Accepts the two banner types, but only when this decoration was created with
+     * drawBannerDividers set to true.
+     */
+    private fun isBannerWithDivider(itemType: Int): Boolean {
+        val bannerViewTypes = listOf(
             SearchResultAdapter.ViewType.BannerImageViewType.value,
-            SearchResultAdapter.ViewType.ListViewType.GridViewType.value,
-            SearchResultAdapter.ViewType.TrackingInfoViewType.value,
             SearchResultAdapter.ViewType.NativeBannerViewType.value
         )
 
-        return viewMode == ViewMode.List
-                && itemType in textWithFinalPriceViewTypes
+        return drawBannerDividers && itemType in bannerViewTypes
     }
 
 }
